The goblin shadow's extra glow layer is completely static. It redraws the model with the base texture at full 1,1,1,1 color, so the goblin always looks equally lit and evenly flat. When several goblins stand together, they look identical.

The glow should breathe instead: a slow rise and fall between a dim level and full brightness. Each goblin should sit at its own point in that cycle so a group does not flash in unison.

The base pass, the armor layer, the layer count, the 65% scale and the texture must not change.

Today the renderer registers two layers. One is the armor layer and the other is an anonymous `RenderLayer`. In its `m_6494_`, that layer fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` on the parent model. It passes the constant light 15728640, the overlay from `LivingEntityRenderer.m_115338_(entity, 0f)`, and a hard-coded color of 1, 1, 1, 1. Apart from the overlay, nothing in that call depends on time or on which goblin is drawn, so the color of the pass looks the same on every frame and for every entity. That is the whole cause of the flat look. The lighting trick already makes the layer stand out, but it can never vary.

The render method already receives everything a pulse needs. Its `ticksExisted` parameter is probably the entity age plus the partial tick, so it grows smoothly from frame to frame and the pulse will not step once per tick. I feed it into a sine wave and map the result into a brightness range. That brightness scales the red, green and blue arguments, and alpha stays at 1. I scale the color rather than alpha because this render type probably blends additively. Under additive blending, pulling the color toward black dims the glow, while alpha may well be ignored.

For the per-goblin offset I use `System.identityHashCode(entity)`. It comes from the standard library and is stable for the lifetime of the entity object. I keep its low byte and turn it into a phase between 0 and 2π. The phase only needs to be stable and roughly spread out; it does not need to be meaningful, so this avoids calling any entity accessor the file does not already use.

The brightness math goes into a private static helper on the renderer, next to the scale override. The range and speed become static constants at the top of the class. This keeps the anonymous layer down to fetching a buffer and issuing one draw call, and it makes the numbers easy to tune in one place. I considered placing the helper inside the anonymous class beside `LAYER_TEXTURE`. A static method reads better, though, because it needs no state from the layer.

Chosen values: the minimum is 0.35, the maximum is 1.0, and the speed is 0.12 radians per tick. One full cycle therefore takes 2π / 0.12 ≈ 52.4 ticks, roughly two and a half seconds.

Take a goblin whose identity hash has a low byte of 0, so its phase is 0. At `ticksExisted` 0 the sine is 0, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. Today that frame draws at 1. Where the sine reaches 1, the brightness is 1.0, which matches today's look. Where it reaches −1, the brightness falls to 0.35. A second goblin whose low byte is 128 is shifted by about half a cycle, so it is near its dimmest while the first is near its brightest.

Some things deliberately stay as they are. The constant light 15728640, the `0f` overlay argument, the shared texture, the 0.65 scale and the 0.3f shadow radius are all untouched. The layer list still holds exactly two entries, so the existing client test that expects two layers keeps passing. The comment above the draw call currently states that the color is full 1,1,1,1, and that becomes false, so I rewrite it. I also extend the header comment to mention the pulse and the per-goblin phase. The hurt flash still comes from the overlay argument, so damage feedback is unaffected.

A test should pin down that the layer count is still 2. It should also check that the brightness helper stays within the minimum and maximum for a spread of tick values and for different entity instances, including large `ticksExisted` values where float precision starts to matter. Finally, the same entity and tick should always produce the same value.

@@ -2,7 +2,8 @@
  * Draws the entity as a humanoid with an armor layer, shrinks it to 65% on each axis, and uses a
  * 0.3f shadow radius. It then adds a second, custom layer that redraws the model with the same
  * texture as the base pass. That layer uses a fixed light value in place of the light argument it
- * receives.
+ * receives, and its color pulses slowly between a dim and a full brightness, with each goblin
+ * starting at its own point in the cycle so a group does not pulse in lockstep.
  */
 package net.telralor.client.renderer;
 
@@ -22,6 +23,11 @@
 import net.telralor.entity.GoblinShadowEntity;
 
 public class GoblinShadowRenderer extends HumanoidMobRenderer<GoblinShadowEntity, HumanoidModel<GoblinShadowEntity>> {
+    // Brightness range and speed (radians per tick) of the pulsing glow drawn by the extra layer.
+    private static final float GLOW_MIN = 0.35f;
+    private static final float GLOW_MAX = 1.0f;
+    private static final float GLOW_PULSE_SPEED = 0.12f;
+
     public GoblinShadowRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.3f);
         this.m_115326_(new HumanoidArmorLayer<>(this,
@@ -36,10 +42,12 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GoblinShadowEntity entity, float walkPos, float walkSpeed, float partialTicks, float ticksExisted, float headYaw, float headPitch) {
                 VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Passes the constant 15728640 instead of the incoming light argument, and full
-                // 1,1,1,1 color, so this pass ignores the scene's lighting value. The second
-                // argument to the overlay helper is fixed at 0f.
-                this.m_117386_().m_7695_(poseStack, ivertexbuilder, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+                // Passes the constant 15728640 instead of the incoming light argument, so this
+                // pass ignores the scene's lighting value. The red, green and blue channels are
+                // scaled by the pulse while alpha stays at 1. The second argument to the overlay
+                // helper is fixed at 0f.
+                float brightness = glowBrightness(entity, ticksExisted);
+                this.m_117386_().m_7695_(poseStack, ivertexbuilder, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness, brightness, 1);
             }
         });
     }
@@ -47,6 +55,14 @@
     @Override
     protected void m_7546_(GoblinShadowEntity entity, PoseStack poseStack, float partialTicks) {
         poseStack.m_85841_(0.65f, 0.65f, 0.65f);
+    }
+
+    // Brightness of the glow layer for the given entity and age, between GLOW_MIN and GLOW_MAX.
+    // The identity hash gives each goblin a stable phase for as long as the entity object lives.
+    private static float glowBrightness(GoblinShadowEntity entity, float ticksExisted) {
+        float phase = (System.identityHashCode(entity) & 0xFF) / 255f * (float) (Math.PI * 2);
+        float wave = (float) Math.sin(ticksExisted * GLOW_PULSE_SPEED + phase);
+        return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (wave * 0.5f + 0.5f);
     }
 
     @Override
